If this frame is reused, getStatus can report an OK that the user never gave. After OK is pressed the frame is disposed, but a disposed frame can be shown again. The stored outcome stays true through that new showing, so closing from the title bar, or reading the status before any choice is made, still reports OK. A caller can then apply an expression the user walked away from. Each showing should start undecided and report only what happened during that showing. A first-time showing should behave exactly as it does today.

The outcome of the dialog lives in one field, m_bStatusOK. It starts false when the object is created. actionOK sets it to true and then calls dispose, and actionCancel sets it to false and then calls dispose. windowClosing, which is reached from the title-bar close box, calls dispose and leaves the field alone on purpose, as its comment says. getStatus returns the field, and its comment promises that it reads false until OK is pressed and keeps the last outcome after the frame closes.

That works for a frame that is shown exactly once. It fails as soon as the frame is shown again after an OK. Nothing in the class ever puts the field back to false except Cancel, and dispose does not end the frame's life: a disposed frame can be made visible again with setVisible(true), and its components, including the panel and the two buttons with their listeners, are still there. So after one showing that ended with OK, the next showing begins with m_bStatusOK already true.

Take a concrete sequence. The user presses OK, so m_bStatusOK is true and getStatus returns true, which is correct. The caller shows the frame again to let the user edit another expression. Today getStatus returns true before the user has done anything. If the user then closes the window from the title bar, windowClosing disposes without touching the field, and getStatus still returns true. The caller reads that as acceptance and uses whatever text sits in the panel. Only an explicit Cancel would correct it. The promise in the getStatus comment, "reads false until OK is pressed", is broken for every showing that follows an OK, until Cancel is pressed.

The root cause is that the outcome is tied to the object and not to a showing. The natural place to mark the start of a showing is the moment the frame goes from hidden to visible. I want the field cleared exactly then, so that OK during this showing is the only way it can read true afterwards.

I considered resetting the field in windowOpened, which the class already implements as an empty method. I am not comfortable relying on it, because whether WINDOW_OPENED is posted again after a dispose and re-show depends on window internals I would still have to check. Making the reset hinge on that would be fragile. Overriding setVisible is direct. Callers show the frame through it, and I can test the transition myself with isVisible before passing the call on.

A second option is to change windowClosing so that the title-bar close sets the field to false, the way Cancel does. That fixes only half the problem, because getStatus would still read true during the new showing before any choice. It would also overturn the documented rule that the close box leaves the field unchanged. With the reset at show time, that rule can stay as written. The field is false when the showing starts, and only actionOK sets it true. actionOK disposes right away, so a title-bar close during a showing always finds false. The documented behaviour and the wanted behaviour then agree without touching windowClosing's logic.

The new setVisible clears m_bStatusOK only when the argument is true and isVisible() currently returns false, and then it calls super.setVisible with the same argument. Calling setVisible(true) on a frame that is already showing therefore does not wipe anything. That matters because nothing has been decided yet in that case and there is nothing to wipe. Calling setVisible(false) never touches the field, so a caller that hides the frame itself keeps whatever the current showing produced, which is false unless OK was pressed. dispose hides the window through its own path, and the override only acts on true anyway, so disposing after OK leaves the true in place for the caller to read. That is the whole point of setting the field before dispose in actionOK.

A first showing is the case the example program uses. It constructs the frame, sets the tree models and the operation list, and reads getExpressionText and getStatus on the event thread. For that flow nothing observable changes. The field is already false from construction, so clearing it again when the frame first becomes visible gives the same false, and OK or Cancel afterwards give the same true or false as today.

Threading does not get worse. Swing expects setVisible on the event thread, and the example already reads getStatus there. The reset happens in the same call that shows the window, so a reader on that thread sees either the previous showing's outcome before the call or false after it, never a mix. The deferred initialization that init queues does not interact with this. It wires listeners and enables the frame once, and the status field is not part of it.

There is one gap I accept. The deprecated show() method on Window bypasses an override of setVisible. I do not want to override a deprecated method just for that path. Code that still calls show() directly would keep the old behaviour on re-show, and I consider that acceptable for a call nobody should be making.

Several comments go stale with this and have to say the new thing. The class header says getStatus reports the outcome afterwards, and it should add that showing the frame again clears it. The javadoc on m_bStatusOK says it is true only after OK, and it should say "in the current showing" and mention the clearing on show. The getStatus javadoc should say the outcome is kept after the frame closes until it is shown again. The windowClosing comment stays true in what it says, but it is worth noting that the untouched field holds the false it was given when the showing began, since that is now what makes a close read as not OK. actionOK's comment about setting the field before dispose is still accurate and stays.

For example values under the new lines: OK is pressed, so getStatus returns true. setVisible(true) is called on the disposed frame, isVisible() is false, the field becomes false, and getStatus returns false. A title-bar close then disposes, and getStatus is still false. If OK had been pressed in that second showing instead, getStatus would return true, exactly as on the first showing. Under the present lines the same sequence yields true, true, true.

A test should pin down four things. A fresh frame reports false before and after its first setVisible(true). OK followed by re-showing reports false again. OK followed by re-showing and a title-bar close, which can be simulated by dispatching a WINDOW_CLOSING event, still reports false. OK followed by re-showing and OK again reports true. One more case is worth keeping: setVisible(true) on a frame that is already visible must not clear an outcome. That can be checked by setting the protected field from a subclass while the frame is showing and calling setVisible(true) again.

@@ -5,6 +5,7 @@
  * setup to the event thread. There, initConnections wires the buttons, the postInit and
  * addComponents hooks run, and only then is the frame enabled. Pressing OK or Cancel records the
  * outcome in m_bStatusOK and disposes the window, and getStatus reports that outcome afterwards.
+ * Showing the frame again clears the outcome, so each showing reports only its own OK.
  */
 package com.ralnoro.expressions.visuals;
 
@@ -30,8 +31,9 @@
        public final static String RB_KEY = "ExpressionBuilderFrame.";
 
        /**
-        * True only after OK. Cancel sets it false, and closing through the title bar leaves it
-        * unchanged.
+        * True only after OK in the current showing. It is cleared whenever the frame goes from
+        * hidden to visible, Cancel sets it false, and closing through the title bar leaves it
+        * unchanged, so a title-bar close reads as not OK.
         */
        protected transient boolean m_bStatusOK = false;
        /**
@@ -225,11 +227,27 @@
        }
 
        /**
-        * Reads false until OK is pressed, and keeps the last outcome after the frame closes.
+        * Reads false until OK is pressed during the current showing, and keeps that outcome after
+        * the frame closes until the frame is shown again.
         */
        public boolean getStatus()
        {
            return m_bStatusOK;
+       }
+
+       /**
+        * Each time the frame goes from hidden to visible the previous outcome is cleared, so a
+        * frame that was disposed and is shown again starts undecided instead of reporting the OK
+        * of an earlier showing. Calling this on a frame that is already visible, or hiding it,
+        * leaves the outcome alone.
+        */
+       public void setVisible(boolean value)
+       {
+           if (value && !isVisible())
+           {
+               m_bStatusOK = false;
+           }
+           super.setVisible(value);
        }
 
        public void actionOK()
@@ -303,7 +321,8 @@
 
        public void windowClosing(WindowEvent e)
        {
-           // Closing from the title bar disposes the frame without touching m_bStatusOK.
+           // Closing from the title bar disposes the frame without touching m_bStatusOK, which
+           // still holds the false it was given when this showing began.
            dispose();
        }
 
